Each brush preset decides which settings the advanced drawing popup shows, but a brush's settings object can carry values for settings the preset hides. Once such a value is stored, for example a pencil with dynamics switched on or an odd angle jitter, nothing can bring it back, because the control that would change it is never shown. We need a way to put a preset's hidden settings back to that preset's starting values while leaving the visible ones as the user set them. We also need a way to restore any single setting to the preset's starting value.

Today the enum holds two pieces of knowledge about each preset. It has eight starting values, and it has the set of settings whose controls are worth showing. `build` turns the starting values into a fresh `SerializableBrushSettings` by calling all eight setters. `isRelevant` answers whether a control should be visible, and the popup uses it to hide views with `View.GONE`. The two pieces never meet. The enum knows which values are hidden and what their defaults are, but it offers nothing to act on that.

That gap matters because the popup and the manager work with whole settings objects. `storeSettingsForDefault` takes a complete `SerializableBrushSettings`, and the baseline from `build` is probably overlaid with every stored value. So a hidden setting keeps whatever value it last held. Take pencil. Its relevant set is scatter, spacing, opacityJitter and sizeJitter. If its settings object ends up with dynamics true and angleJitter 0.5, the popup hides both controls and the user can never correct them. Today `build` cannot help, because it only produces a brand-new object. Applying it would also throw away the visible values the user chose.

I want two operations. The first writes one preset default into an existing settings object for a single `Setting`. The second walks every `Setting`, and for each one the preset does not mark relevant it writes the default. Visible settings stay untouched. Both work on the object handed in and return it, so a caller can chain the result into the store call. The single-setting operation also gives the popup a natural "reset this slider" hook later, but I am not wiring that here.

The core of this is a mapping from each `Setting` constant to one field and one setter. Most names line up directly. Two do not: `autoangle` corresponds to the `autoOrient` field and `setAutoOrient`, and `dynamic` corresponds to `dynamics` and `setDynamics`. I put that mapping in exactly one switch. I also add a short comment on the `Setting` enum so the naming mismatch is written down.

Once that switch exists, `build` can be expressed through it: create an empty settings object and apply the default for every value of `Setting`. I prefer this to leaving `build` with its own eight setter calls beside a switch that repeats them. With two copies, a ninth setting added to the enum could be wired into one path and forgotten in the other. With one switch, `build` and the reset path cannot drift apart. The result of `build` is unchanged. Every one of the eight fields is still set from the same constructor value. The only difference is the order of the setter calls, which now follows the enum's order: angle, scatter, spacing, angleJitter, opacityJitter, sizeJitter, autoangle, dynamic. The setters are probably plain field assignments, so the order should not matter, but that is worth confirming in the settings class.

The alternative the code itself suggests is a method that merges a stored object onto `build()`, copying only relevant values across. That needs getters on `SerializableBrushSettings` which this enum never uses, and it would overlap the overlay logic the manager already owns. Resetting hidden fields in place uses only the setters `build` already relies on. It leaves the merging where it is, and the manager can call the reset after its overlay.

For edge cases, passing null as the `Setting` fails in the switch with a NullPointerException, unlike passing null to `isRelevant`, which returns false from the `EnumSet`. The switch covers all eight constants, so no setting is silently skipped. Presets whose relevant set is large, such as watercolor with six entries, reset only autoangle and angle. For watercolor that means autoOrient false and angle 0. Inkpen hides scatter, angleJitter, opacityJitter, sizeJitter and angle, and all five of its defaults are 0. The constructor comment about `EnumSet.copyOf` stays true. The file header needs an extra sentence about the new operations.

Here are the values. Take a pencil object holding angle 0.9, scatter 0.4, dynamics true and autoOrient true. Under the present lines nothing can change the hidden ones. After the hidden-setting reset it holds angle 0, scatter 0.4 (kept, since scatter is relevant), angleJitter 1.57, dynamics false and autoOrient false. For brushpen, the same reset touches scatter, angleJitter and opacityJitter, setting each to 0, and leaves angle, spacing, sizeJitter, dynamics and autoOrient as given.

A test should pin down that `build` still yields the exact eight values for every preset. It should check that, for each preset, the hidden-setting reset leaves every relevant field unchanged and sets every irrelevant field to the preset value. It should also check that the single-setting reset for `autoangle` and `dynamic` touches autoOrient and dynamics respectively. The returned reference should be the same object that was passed in.

@@ -3,6 +3,9 @@
  * build creates a new SerializableBrushSettings from those values on each call, so a caller can
  * change the result without altering the preset. BrushManager uses build as the baseline before it
  * overlays stored values. isRelevant is a plain membership test on the preset's set.
+ * applyDefault writes one preset value into an existing settings object, and resetHidden uses it
+ * to put every setting the preset does not show back to its starting value, leaving the shown
+ * ones as they are, since a hidden setting has no control through which it could be corrected.
  */
 package com.fenlerel.msgsreg.editor.settings;
 
@@ -32,6 +35,7 @@
     watercolor(0, 0.3f, 0.2f, 0.7f, 0.8f, 1.57f, true, false,
             Setting.scatter, Setting.spacing, Setting.opacityJitter, Setting.sizeJitter, Setting.angleJitter, Setting.dynamic);
 
+    /** One control of the advanced popup; autoangle stands for autoOrient and dynamic for dynamics. */
     public enum Setting {
         angle, scatter, spacing, angleJitter, opacityJitter, sizeJitter, autoangle, dynamic
     }
@@ -57,18 +61,57 @@
 
     public SerializableBrushSettings build() {
         SerializableBrushSettings settings = new SerializableBrushSettings();
-        settings.setAngle(angle);
-        settings.setScatter(scatter);
-        settings.setSpacing(spacing);
-        settings.setOpacityJitter(opacityJitter);
-        settings.setSizeJitter(sizeJitter);
-        settings.setAngleJitter(angleJitter);
-        settings.setDynamics(dynamics);
-        settings.setAutoOrient(autoOrient);
+        for (Setting setting : Setting.values()) {
+            applyDefault(settings, setting);
+        }
+        return settings;
+    }
+
+    /** Writes this preset's starting value for the given setting into settings and returns it. */
+    public SerializableBrushSettings applyDefault(SerializableBrushSettings settings, Setting setting) {
+        switch (setting) {
+            case angle:
+                settings.setAngle(angle);
+                break;
+            case scatter:
+                settings.setScatter(scatter);
+                break;
+            case spacing:
+                settings.setSpacing(spacing);
+                break;
+            case angleJitter:
+                settings.setAngleJitter(angleJitter);
+                break;
+            case opacityJitter:
+                settings.setOpacityJitter(opacityJitter);
+                break;
+            case sizeJitter:
+                settings.setSizeJitter(sizeJitter);
+                break;
+            case autoangle:
+                settings.setAutoOrient(autoOrient);
+                break;
+            case dynamic:
+                settings.setDynamics(dynamics);
+                break;
+        }
         return settings;
     }
 
     public boolean isRelevant(Setting setting) {
         return relevant.contains(setting);
     }
+
+    /**
+     * Puts every setting this preset does not show back to its starting value, leaving the
+     * relevant ones untouched, and returns the same settings object.
+     */
+    public SerializableBrushSettings resetHidden(SerializableBrushSettings settings) {
+        for (Setting setting : Setting.values()) {
+            if (!isRelevant(setting)) {
+                applyDefault(settings, setting);
+            }
+        }
+        return settings;
+    }
 }
